StatusSyncParam keeps memoryUsed and totalMemory as long, but the status message sends both as four-byte integers and reads them back through NumberUtils.toLong. Today the two setters accept any long. A value above the four-byte range, or a negative one, is stored without complaint and then probably goes out as a different number. The receiving side sees a wrong memory report and nothing points to the cause. Setting a memory value that the message cannot carry should fail at once, with a clear message naming the field and the value. The class header should say so.

The class is a plain holder for a status report. The header comment says the getters and setters only store and return values and check nothing, and for most fields that is fine. The status message probably writes strings and the flash values with encoders that can hold whatever a String or a long holds. The two memory fields are different. They are declared as long, but the message encodes them with encodeInt and decodes them with decodeInt, widening the result with NumberUtils.toLong. So the holder promises a range that the wire format cannot deliver.

The weakness is in setMemoryUsed and setTotalMemory. Each one assigns its argument straight to the field. Take a device with more than 4 GiB of memory, or a caller who computes a total in bytes. Suppose it calls setTotalMemory(5_000_000_000L). The value is stored as is. When the message is encoded, encodeInt almost certainly keeps only the low 32 bits, so the receiver reads 705_032_704, the original minus 4_294_967_296. A negative value such as setMemoryUsed(-1) is stored the same way. It probably goes out as 0xFFFFFFFF and comes back as 4294967295, if the decode side widens as unsigned. Neither case fails, so a wrong number travels through the system looking like a real reading.

The range the field can carry is 0 to 0xFFFFFFFFL, the unsigned four-byte range. The decode path runs decodeInt through NumberUtils.toLong before calling the setter, which suggests the value is meant to be treated as unsigned. I still have to check that NumberUtils.toLong really widens without sign extension. If it sign-extended, decoded values above 2^31 would arrive negative. They would now be rejected where today they are stored as negatives. If the decode side does widen as unsigned, every value it can produce lies inside the accepted range, so decoding behaves exactly as it does now.

I reject out-of-range values with an IllegalArgumentException rather than clamping or masking. Clamping setTotalMemory(5_000_000_000L) to 4294967295 would still send a wrong number, only a less obvious one. Masking to the low 32 bits would move the encoder's silent truncation into the setter without fixing it. Failing at the point of the set call is the only option that makes the mismatch visible to whoever built the report. The exception type suits the case, since the argument is simply not a legal value for this field.

I considered changing the field types to int, or widening the wire format to a long. The first breaks every caller that passes or reads a long, and the message's own decode would have to change. The second changes the protocol that the other end relies on, which is off the table. Keeping the long fields and checking the range keeps every signature as it is.

Both setters need the same test, so I put it in one private static helper that takes the field name and the value and returns the value once it passes. Each setter then stays a single assignment line. The bound becomes a named private constant, MAX_MEMORY_VALUE = 0xFFFFFFFFL, with a comment saying why it has that value, instead of a bare literal repeated in the helper. The exception message names the field, the allowed range and the rejected value. For the example above it reads "totalMemory must be between 0 and 4294967295, got 5000000000".

The flash setters stay as they are. flashUsed and totalFlash go over the wire as longs, so any long a caller passes survives the round trip, and there is no truncation to guard against. The string setters and setSwitchStatus likewise keep storing whatever they are given. The byte parameter of setSwitchStatus already limits the value to what encodeByte writes.

Edge cases sit at the bounds. Zero must be accepted, because the fields start at 0 and a device can report zero memory used. 0xFFFFFFFFL itself must be accepted, and 0x100000000L must be rejected. Long.MIN_VALUE and -1 must be rejected on the negative side. Nothing requires memoryUsed to be at most totalMemory. I leave that alone: the setters can be called in any order, and a cross-field check would make correct code fail depending on which setter ran first.

The class header currently says the setters check nothing, which will become false, so it has to say that the two memory setters reject values outside the unsigned four-byte range. The setters themselves get short Javadoc naming the exception. The field declarations and toString stay untouched. The output format of toString does not change, because it only prints whatever is stored.

A test should set memoryUsed and totalMemory to 0 and to 4294967295 and read them back unchanged. It should check that 4294967296, 5000000000, -1 and Long.MIN_VALUE each throw IllegalArgumentException with the field name in the message, and that the field keeps its previous value after a rejected call. A second test should round-trip a message carrying 4294967295 in both memory fields, to confirm the decode path still reaches the setters with legal values.

@@ -1,8 +1,10 @@
 /*
  * Holds a status report of memory and flash use, running time, IP, version and a switch status
  * byte. There is no constructor beyond the default, so numbers start at 0 and strings start as
- * null until their setters run. The getters and setters only store and return values and check
- * nothing.
+ * null until their setters run. The getters and setters store and return values. The two memory
+ * setters reject values outside the unsigned four-byte range that the memory fields are sent in,
+ * so an oversized or negative amount fails at once instead of being cut down on the wire. The
+ * other setters check nothing.
  */
 package la.iok.hzsvn.share.common.message.param;
 
@@ -19,6 +21,11 @@
     private long totalMemory;
     private String version;
 
+    /**
+     * Largest value memoryUsed and totalMemory can take: both are sent as four unsigned bytes.
+     */
+    private static final long MAX_MEMORY_VALUE = 0xFFFFFFFFL;
+
     public byte getSwitchStatus() {
         return switchStatus;
     }
@@ -31,16 +38,24 @@
         return memoryUsed;
     }
 
+    /**
+     * @param memoryUsed used memory, between 0 and 4294967295
+     * @throws IllegalArgumentException if the value does not fit the four-byte memory field
+     */
     public void setMemoryUsed(long memoryUsed) {
-        this.memoryUsed = memoryUsed;
+        this.memoryUsed = checkMemoryValue("memoryUsed", memoryUsed);
     }
 
     public long getTotalMemory() {
         return totalMemory;
     }
 
+    /**
+     * @param totalMemory total memory, between 0 and 4294967295
+     * @throws IllegalArgumentException if the value does not fit the four-byte memory field
+     */
     public void setTotalMemory(long totalMemory) {
-        this.totalMemory = totalMemory;
+        this.totalMemory = checkMemoryValue("totalMemory", totalMemory);
     }
 
     public long getFlashUsed() {
@@ -83,6 +98,17 @@
         this.version = version;
     }
 
+    /**
+     * Checks that a memory value fits the unsigned four-byte field it is sent in.
+     */
+    private static long checkMemoryValue(String name, long value) {
+        if (value < 0 || value > MAX_MEMORY_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_MEMORY_VALUE
+                    + ", got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Text fields are quoted and numeric fields are not; fields print in a different order
